The login screen spells out its account input rules at greater length than they need. The choice between asking for an email and using the regular wording, depending on whether the user is in China, is written separately for the field hint and for the empty-account message, so the two can drift apart. The checks before login repeat the same toast and return for each failure, and the digits-only test is wordier than the question it answers. Simplify this so each rule is stated once. Users must see the same hints, messages and check order as today.

The screen asks for an account in two places: the hint in the account field, and the toast shown when login is pressed with the field empty. Both depend on the region. LoginUi holds isChinaUser in state, starts tipStringId at common_enter_phone_or_email and overwrites it with please_input_your_email when the user is not in China. clickToLogin does the same with commonPleaseEnterYourAccount, starting from common_please_enter_your_account. The rule is the same both times; only the default wording differs, and nothing but a comment ties the two together.

The hint version carries more machinery than it uses. isChinaUser is a mutable state that nothing here ever writes after its initial value, and tipStringId is a mutable int state assigned during composition. The existing comment has to explain that repeating the assignment gives the same value each time. That is true, but a reader should not need the reassurance for a value that never changes once it is worked out. A plain remembered value says the same thing directly.

The checks in clickToLogin have a similar problem. The empty account, the empty password and the missing consent each build the same ContinueToast call with the same Toast.LENGTH_SHORT and then return. Only the condition and the string resource change from one block to the next. The order of the checks is the interesting part, and it is spread across three nearly identical blocks, where a slip in one of them would be easy to miss.

I put the region decision into one small private method, accountPromptId, which takes the default string resource. It returns that default for users in China and please_input_your_email for everyone else. The hint passes common_enter_phone_or_email and the failure message passes common_please_enter_your_account. I keep the default as a parameter on purpose: the two texts are different resources today, and merging them would change what users in China read.

An obvious alternative is to work out one region flag in LoginUi and hand it to clickToLogin. I decide against it because the two reads happen at different moments. The hint takes the region on first composition and keeps it, while the click handler asks SystemSetting again on each press that gets past the network check. Sharing a flag would freeze the message along with the hint. With the method, the hint stays remembered and the message still reflects the region at the time of the click.

For the checks I use a single when expression that yields the string resource of the first failed condition, or null when all of them pass. A non-null result leads to one toast and one return. Because when evaluates its branches from top to bottom and stops at the first match, the order stays account, password, consent. The network check stays in front as its own early return, since that branch shows no message itself and has nothing to share with the others.

There is one small difference in evaluation. At present the region is read on every click that passes checkNet, even when the account is filled in and the answer goes unused. In the new form it is read only when the account is empty. getIsChinaUser is probably a plain settings lookup, so skipping it should have no effect, but I would confirm that it has no side effect worth keeping.

Take a user outside China who presses login with the account "", the password "" and no consent. Today commonPleaseEnterYourAccount starts at the default, is switched to please_input_your_email, and the first block shows it and returns. In the new form the first branch of the when matches, accountPromptId returns please_input_your_email, and that same text is shown before the return. For a user in China both forms show common_please_enter_your_account, and neither goes on to complain about the password.

Whitespace needs care, because a tidy-up could easily swap isEmpty for isBlank. With the account " " and the password "", the present code lets the account through and shows common_please_input_password. The new branches still use isEmpty, so the result is the same. Rejecting blank names may be a reasonable idea, but it would be a change of behaviour and does not belong in a simplification, so I keep the comment that states the current rule.

The last piece is isAllNumber. It compiles a Pattern, builds a Matcher and returns matches(), all to ask whether every character is a digit. Kotlin's all on the string says that in one expression, so I use text.all { it in '0'..'9' }. The explicit range matters. isDigit reads more naturally but also accepts digits from other scripts, whereas [0-9]* accepts only the ASCII ones. Arabic-Indic digits return false today and must go on returning false.

The boundaries of that function carry over. "12345" returns true under both forms, and "123a" returns false: today because matches() needs the whole string to fit, and in the new form because 'a' falls outside the range. An empty string returns true today because the star allows zero digits, and all is also true on an empty string. clickToLogin rejects empty names before it gets that far, but isAllNumber is public, so I preserve the answer and its signature.

Some comments and imports have to follow. The documentation on isAllNumber talks about matches() and the star, so it needs to describe the character test while still recording the empty-string case. The comment about the empty-account message matching the hint moves into the description of the shared method, where it can be more exact about which wording applies. Pattern and mutableIntStateOf lose their purpose with this code, so their imports go as well.

Nothing outside the screen should notice. ChangeSuccessActivity opens it through the "/account/LoginActivity" route without passing extras, and neither the route nor any way into the screen is involved here. The new method is private, so it adds nothing that other code could come to depend on. What the login request sends is also outside this work: the checks only decide whether the code reaches the point where the request bean is built.

A test should pin the first failure rather than just any failure. With everything missing, the account message appears alone; with only the account filled in, the password message appears; with only consent missing, read_and_agree_agreement appears. The empty-account case needs both regions, and so does the hint. For isAllNumber I would cover "12345", "123a", "" and a string of Arabic-Indic digits, since that last one is what separates the range from isDigit. The screen checks probably need an Android-aware test environment.

@@ -40,7 +40,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,7 +85,6 @@
 import com.mitedex.commonres.ui.view.compose.PassWordWithTextField
 import com.mitedex.commonres.ui.view.compose.RadioButtonWithLabel
 import com.mitedex.commonres.ui.view.compose.UserAgreementAndOptimize
-import java.util.regex.Pattern
 
 /**
  * Login screen built on AcconutBaseVMActivity: create sets the Compose content, initView sets up
@@ -154,20 +152,10 @@
         var isThirdLogin by remember { mutableStateOf(false) }
         var isRememberPwd by remember { mutableStateOf(false) }
         var isAgreePrivacy by remember { mutableStateOf(false) }
-        // Region is read only once, on the first composition, and sets which hint and error text
-        // are used.
-        var isChinaUser by remember {
-            mutableStateOf(
-                SystemSetting.getIsChinaUser(
-                    this
-                )
-            )
-        }
-        // Hint defaults to phone-or-email; for users outside China it becomes email only.
-        // Re-running this assignment on each recomposition gives the same value each time.
-        var tipStringId by remember { mutableIntStateOf(R.string.common_enter_phone_or_email) }
-        if (!isChinaUser) {
-            tipStringId = R.string.please_input_your_email
+        // Hint defaults to phone-or-email; for users outside China it becomes email only. The
+        // region is read only once, on the first composition.
+        val tipStringId = remember {
+            accountPromptId(R.string.common_enter_phone_or_email)
         }
         // Outer padding uses the system-bar insets for the sides and top, plus the navigation-bar
         // inset for the bottom, so the form stays clear of the system bars.
@@ -380,6 +368,19 @@
     }
 
     /**
+     * Picks the text that asks for the account. Users outside China are always asked for an email;
+     * everyone else gets defaultId, so the field hint and the empty-account message keep their own
+     * wording while following one region rule.
+     */
+    private fun accountPromptId(defaultId: Int): Int {
+        return if (SystemSetting.getIsChinaUser(this)) {
+            defaultId
+        } else {
+            R.string.please_input_your_email
+        }
+    }
+
+    /**
      * Runs four checks in order: network, then account, then password, then consent. The first one
      * that fails stops the request. The last three each show a short toast before returning.
      */
@@ -398,32 +399,19 @@
         if (!checkNet(activity)) {
             return
         }
-        // The empty-account message matches the hint: users outside China are asked for an email.
-        var commonPleaseEnterYourAccount = R.string.common_please_enter_your_account
-        if (!SystemSetting.getIsChinaUser(activity)) {
-            commonPleaseEnterYourAccount = R.string.please_input_your_email
-        }
+        // The first branch that matches decides the message, so the order here is the order of the
+        // checks. Null means that nothing stops the login.
         // Only emptiness is checked here, so input made of spaces passes through to the request.
-        if (accountName.isEmpty()) {
+        val failedCheckStringId = when {
+            accountName.isEmpty() -> accountPromptId(R.string.common_please_enter_your_account)
+            password.isEmpty() -> R.string.common_please_input_password
+            !isAgreePrivacy -> R.string.read_and_agree_agreement
+            else -> null
+        }
+        if (failedCheckStringId != null) {
             ContinueToast.getInstance().show(
                 activity,
-                getString(commonPleaseEnterYourAccount),
-                Toast.LENGTH_SHORT
-            )
-            return
-        }
-        if (password.isEmpty()) {
-            ContinueToast.getInstance().show(
-                activity,
-                getString(R.string.common_please_input_password),
-                Toast.LENGTH_SHORT
-            )
-            return
-        }
-        if (!isAgreePrivacy) {
-            ContinueToast.getInstance().show(
-                activity,
-                getString(R.string.read_and_agree_agreement),
+                getString(failedCheckStringId),
                 Toast.LENGTH_SHORT
             )
             return
@@ -467,16 +455,13 @@
     }
 
     /**
-     * matches() requires the whole string to fit [0-9]*, so "123a" returns false. Because * also
-     * allows zero digits, an empty string returns true; clickToLogin never passes one, since empty
-     * names are rejected earlier.
+     * Every character must be one of the ASCII digits 0 to 9, so "123a" returns false, and so do
+     * digits of other scripts. An empty string returns true; clickToLogin never passes one, since
+     * empty names are rejected earlier.
      */
     fun isAllNumber(text: String): Boolean {
-        // 正则表达式匹配全数字字符串
-        val pattern = Pattern.compile("[0-9]*")
-        val matcher = pattern.matcher(text)
         // 如果整个字符串都是数字，则返回true
-        return matcher.matches()
+        return text.all { it in '0'..'9' }
     }
 
     /**
